When the rewards progress loader callbacks get a loader id they do not handle, they throw a bare AssertionError with no message. This happens in creation, delivery and reset alike. A crash report then shows only the stack trace. It does not say which id arrived, which id was expected, or which loader sent it, so a clash between loader ids in the hosting activity is hard to trace. These failures should explain themselves: name the callback, the id received, the id expected and, where a loader exists, its class. When the ids match, nothing else should change.

All three callbacks in this class check that the id matches RewardsProgressFragment.LOADER_ID, and each throws new AssertionError() with no argument when it does not. The check itself is right. The class serves exactly one loader, and a wrong id means some other component registered a loader under the same manager, or the fragment wired the callbacks to the wrong id. What is missing is the diagnosis. An AssertionError without a message reaches a crash log as a bare class name and a line number. Someone reading it has to open the source to learn what was compared, and even then cannot learn what the wrong id actually was.

The weakness is in this file's own job: routing the single loyalty loader. I keep the exception type as AssertionError, because callers and anything watching for crashes see the same failure class as today. I also keep the order of checks the same. In onLoadFinished the isFinishing early return still comes before the id check, so results that arrive during teardown are still dropped silently, as the existing comment says. Only the text carried by the error changes.

The three throw sites share most of their message, so I write one private static helper, unexpectedLoaderIdMessage, which takes the callback name and the received id. It builds a sentence naming both, plus the expected RewardsProgressFragment.LOADER_ID and its value. Inlining three nearly identical concatenations would be the obvious alternative. It would drift over time, and the constant's name and value belong in one place. The helper sits just after the constructor, near the field it helps, and gets a Javadoc in the file's style.

onLoadFinished and onLoaderReset also receive the Loader, so they add " from " and the loader's class name to the helper's text. A clash then points straight at the other loader's type, for example the class of whatever loader another fragment started under the same id. onCreateLoader has no loader yet, only an id and a Bundle, so its message stops at the ids. I leave the Bundle out. It is usually null here, and its toString would add noise without helping to identify the culprit.

I compute the class name with loader.getClass().getName() and not loader.toString(). A subclass may override toString to dump state, and the class name is enough to identify the source. The loader can't be null here, because the current code already calls loader.getId() on the same path. So the message adds no new way to fail while it is being built.

Consider an example where onCreateLoader is called with id 42 and 42 is not LOADER_ID. Today the result is java.lang.AssertionError with a null message. Afterwards the message reads "onCreateLoader received unexpected loader id 42; RewardsProgressLoaderCallbacks only handles RewardsProgressFragment.LOADER_ID (" followed by that constant's value and ")". For onLoaderReset with a loader whose id is 42, the same sentence starts with "onLoaderReset" and ends with " from " and the loader's fully qualified class name. When the id matches, every path behaves exactly as before: onCreateLoader builds the MerchantLoyaltyLoader, onLoadFinished shows non-null data and then the content, and onLoaderReset does nothing.

No caller has to change. The fragment still builds the callbacks with new RewardsProgressLoaderCallbacks(this), and no signature moves. The helper is private static, so it widens nothing. The comment above the onCreateLoader check already says that any other id fails fast with an AssertionError, and that stays true. I extend it to mention that the message names both ids.

A test should call each of the three callbacks with a mismatched id. It should assert that the thrown AssertionError's message contains the callback name, the wrong id and the value of LOADER_ID, and for the two loader callbacks, the loader's class name. A second case should confirm that onLoadFinished with a finishing activity still returns quietly even when the id is wrong. The early return must keep its precedence over the new messages.

@@ -27,12 +27,26 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Builds the message for an {@link AssertionError} raised when a callback receives a loader id
+     * that does not belong to {@link RewardsProgressFragment}.
+     *
+     * @param callback the name of the callback that received the id.
+     * @param id the loader id that was received.
+     * @return a message naming the callback, the unexpected id and the expected id.
+     */
+    private static String unexpectedLoaderIdMessage(final String callback, final int id) {
+        return callback + " received unexpected loader id " + id
+                + "; RewardsProgressLoaderCallbacks only handles RewardsProgressFragment.LOADER_ID ("
+                + RewardsProgressFragment.LOADER_ID + ")";
+    }
+
     @Override
     public final Loader<Loyalty> onCreateLoader(final int id, final Bundle args) {
         // Any other id fails fast with an AssertionError instead of building a loader the fragment
-        // does not expect.
+        // does not expect. The message names both the received and the expected id.
         if (RewardsProgressFragment.LOADER_ID != id) {
-            throw new AssertionError();
+            throw new AssertionError(unexpectedLoaderIdMessage("onCreateLoader", id));
         }
 
         // The merchant id comes from an integer resource.
@@ -51,7 +65,8 @@
         }
 
         if (RewardsProgressFragment.LOADER_ID != loader.getId()) {
-            throw new AssertionError();
+            throw new AssertionError(unexpectedLoaderIdMessage("onLoadFinished", loader.getId())
+                    + " from " + loader.getClass().getName());
         }
 
         // A null result leaves the fragment untouched, so showContent is never reached without
@@ -65,7 +80,8 @@
     @Override
     public final void onLoaderReset(final Loader<Loyalty> loader) {
         if (RewardsProgressFragment.LOADER_ID != loader.getId()) {
-            throw new AssertionError();
+            throw new AssertionError(unexpectedLoaderIdMessage("onLoaderReset", loader.getId())
+                    + " from " + loader.getClass().getName());
         }
     }
 }
